The class says it handles both encryption and decryption, but it can only encrypt. Anything that receives one of its Base64 ciphertexts has no way to turn it back into text here, and would have to rebuild the key, the IV and the manual padding logic itself. That copy could easily drift from the encrypting side. We want a matching decryption call on the same class. It should accept what `encrypt` produces and return the original string. Like `encrypt`, it should return an empty string when the input is not valid ciphertext instead of throwing.

Today `encrypt` builds everything inline. It turns `KEY` and `IV` into bytes with the platform default charset, wraps them in a `DESKeySpec` and an `IvParameterSpec`, gets a "DES/CBC/NoPadding" cipher and initialises it for `Cipher.ENCRYPT_MODE`. It then reads the UTF-8 bytes of the input one block at a time. The last block is padded by hand with bytes equal to the number of missing bytes, and when the input is an exact multiple of the block size a whole extra block of padding is written. The output is Base64 with `NO_WRAP`. Errors are printed and turn into "". The class Javadoc says "加密解密类", yet there is no inverse, so the class does half of what it claims.

Decryption has to mirror encryption exactly: the same key bytes from the same default-charset conversion, the same IV, the same mode, and the same hand-rolled padding. If I copied the first half of `encrypt` into a new method, the two copies could silently drift, and a drift in how the key or IV is built means nothing decrypts. So I want a single private helper that takes the cipher mode and returns a ready `Cipher`. `encrypt` becomes one call with `Cipher.ENCRYPT_MODE`, and the new method uses `Cipher.DECRYPT_MODE`. The helper keeps the `KEY.getBytes()` and `IV.getBytes()` conversions exactly as they are, so the ciphertext `encrypt` produces does not change. The existing comment about the default charset moves with those lines. The header comment that says the key and Cipher are built inline on each call has to be reworded, since they are now built by the shared helper, still on each call.

For the decrypt body I do not mirror the streaming loop. The loop exists in `encrypt` because padding has to be added block by block before the data goes to a NoPadding cipher. On the way back the whole ciphertext is already in memory after `Base64.decode`, so a single `doFinal` on the byte array is simpler and cannot lose a trailing block. I decode with `Base64.NO_WRAP` to match the flag `encrypt` uses. The android decoder ignores stray whitespace anyway, so wrapped input still works.

Because the cipher uses NoPadding, I check before decrypting that the data is non-empty and a whole number of blocks. `encrypt` always emits at least one block, so empty or ragged data cannot have come from it. Without the check, ragged data would make `doFinal` throw `IllegalBlockSizeException`. The catch would still return "", but it would also print a stack trace for what is really just bad input, so an explicit early return is cleaner.

Removing the padding is the subtle part. The last plaintext byte gives the pad length. By construction in `encrypt` that value is between 1 and the block size: a partial last block gets `buf.length - numRead` with `numRead` at least 1, and a full-size input ends with a separate block of 8s. I mask the byte with `& 0xFF` so a high value is not read as negative. I reject anything outside 1..block size, and I also check that every pad byte equals the pad length. Otherwise a wrong key or corrupted data could come back as plausible-looking truncated text. Any of these failures returns "", the same contract `encrypt` has for errors. The remaining bytes are decoded as UTF-8, matching `content.getBytes("UTF-8")` on the encrypting side.

Take an example. "abc" is 3 UTF-8 bytes. Today `encrypt` reads 3 bytes, fills positions 3 to 7 with 0x05, writes one 8-byte block and returns 12 Base64 characters, and nothing can reverse that. With the new method, those 12 characters decode to 8 bytes, decrypt to "abc" followed by five 0x05 bytes, pass the padding check, and give back "abc".

A second example is 16 bytes of ASCII. As the existing comment says, `encrypt` writes two full blocks and then a block of eight 0x08 bytes, so 24 bytes of ciphertext become 32 Base64 characters. Decrypting gives 24 bytes whose last byte is 8. All eight trailing bytes are 8, so 16 bytes remain and the original string is returned. Input that Base64-decodes to 10 bytes fails the block-size check and yields "" without touching the cipher. Input that is not Base64 at all makes `Base64.decode` throw `IllegalArgumentException`, which the catch turns into "".

One edge case is the empty string. `encrypt("")` produces a single block of eight 0x08 bytes, and decrypting that gives back "", which happens to match the error return. I accept this: callers cannot distinguish "decrypted to empty" from "failed". That is the same ambiguity `encrypt` already has, and keeping one contract across both methods seems better than throwing from only one of them.

Callers of `encrypt` notice nothing: its signature, output and error behaviour stay as they are, and `KEY` and `IV` remain public static fields. A test should pin down the round trip for inputs shorter than a block, exactly one block, exactly two blocks and non-ASCII text. It should check that the two cases above give the expected Base64 lengths. It should also check that truncated ciphertext, ciphertext with a flipped last byte, and non-Base64 text all give "".

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with DES in CBC mode, pads the last block by hand and returns the ciphertext
  * as Base64. It follows the same steps as DesPKCS7Encrypter.startDes but builds the key and Cipher
- * inline on each call. It also takes the KEY and IV bytes in the platform default charset rather
- * than ASCII.
+ * through a shared helper on each call. It also takes the KEY and IV bytes in the platform default
+ * charset rather than ASCII. decrypt reverses encrypt: it Base64-decodes, deciphers and strips the
+ * hand-written padding, returning "" when the input is not valid ciphertext.
  */
 package com.elsavan.education.utils;
 
@@ -26,6 +27,25 @@
 public class DesUtils {
     public static String KEY = "YOUR_KEY";
     public static String IV = "YOUR_IV_";
+
+    /**
+     * 生成 DES/CBC/NoPadding 的 Cipher，加密和解密共用同一套 key 和 iv
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        // Uses the platform default charset, not a fixed one.
+        byte[] keyStr = KEY.getBytes();
+        byte[] ivStr = IV.getBytes();
+        DESKeySpec desKeySpec = new DESKeySpec(keyStr);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(desKeySpec);
+        IvParameterSpec paramSpec = new IvParameterSpec(ivStr);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
     /**
      * des加密
      * @param content  需要加密的字符串
@@ -33,17 +53,8 @@
      */
     public String encrypt(String content) {
         try {
-            // Uses the platform default charset, not a fixed one.
-            byte[] keyStr = KEY.getBytes();
-            byte[] ivStr = IV.getBytes();
-            DESKeySpec desKeySpec = new DESKeySpec(keyStr);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec paramSpec = new IvParameterSpec(ivStr);
-
             // NoPadding, so the loop below must always write whole 8-byte blocks.
-            Cipher mEncryptCipher = Cipher.getInstance("DES/CBC/NoPadding");
-            mEncryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            Cipher mEncryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
             InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -81,4 +92,35 @@
         return "";
     }
 
+    /**
+     * des解密，与 encrypt 对应
+     * @param content  encrypt 生成的 Base64 密文
+     * @return 明文，密文无效或出错时为 ""
+     */
+    public String decrypt(String content) {
+        try {
+            byte[] data = Base64.decode(content, Base64.NO_WRAP);
+            Cipher mDecryptCipher = createCipher(Cipher.DECRYPT_MODE);
+            int blockSize = mDecryptCipher.getBlockSize();
+            // NoPadding, so the ciphertext must be a non-empty whole number of blocks.
+            if (data.length == 0 || data.length % blockSize != 0) {
+                return "";
+            }
+            byte[] plain = mDecryptCipher.doFinal(data);
+            // The last byte is the pad length encrypt wrote, from 1 to blockSize.
+            int padLength = plain[plain.length - 1] & 0xFF;
+            if (padLength < 1 || padLength > blockSize) {
+                return "";
+            }
+            for (int i = plain.length - padLength; i < plain.length; i++) {
+                if ((plain[i] & 0xFF) != padLength) { return ""; }
+            }
+            return new String(plain, 0, plain.length - padLength, "UTF-8");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
